Inflating the load-more layout into a parent that already contains a load-more view gives a binding that points at the wrong views. Today the lookups run over all of the parent's children, so the spinner and text found are the first ones with matching IDs, which are usually the older copy's. Code that inflates the footer a second time into the same container, for example after a reset, then drives the stale spinner and text. The binding returned by inflate should always refer to the views that call just created. The behaviour of bind on an existing view should stay as it is.

The layout is inflated with the two-argument inflate, so its views are attached straight into the caller's parent, and then bind(parent) is called. bind uses ViewBindings.findChildViewById for R.id.rotate_loading and then R.id.tv_text on that parent. The comment in inflate already says the consequence: the lookups cover all of parent's children, including any views parent already held. A search over children returns the first match. So if parent already holds a spinner and text with the same IDs, from an earlier inflate of this layout, the new binding gets the old views and the freshly inflated ones are never referenced.

The one useful fact available is where the new views go. Inflating into a parent appends children through the normal add path, so they land after the children the parent already had. If I read parent.getChildCount() before inflating, that count is the index of the first child this call adds. Searching only from that index onward gives exactly the new views, and it needs no assumptions about what the layout contains.

I considered wrapping the content in its own container so the binding could have a real root of its own. That would change the view hierarchy, and callers that rely on getRoot() returning the parent would break, so I reject it. I also considered comparing the views before and after inflating by identity. That costs two full searches and still has to pick among duplicates, whereas the child index answers the question directly. Another option is to let callers pass their own start index to the public bind. That puts bookkeeping on every caller for a case only inflate can know about, so the index stays internal.

The public bind(View) keeps its signature and behaviour and becomes a thin call into a private bind(View, int firstChild) with firstChild 0. The private version holds the existing labelled block and the same missing-ID reporting, so the exception text "Missing required view with ID: " plus the resource name is unchanged. The id variable still tracks the lookup in progress. inflate calls the private version with the remembered child count.

For the search itself I add a private generic helper next to bind. When firstChild is 0 it defers to ViewBindings.findChildViewById, so bind on an existing view runs exactly the same lookup as today, with no reimplementation that could drift. For a non-zero start it requires a ViewGroup, loops over indices from firstChild up to getChildCount(), calls findViewById on each child and returns the first hit, or null. That is the same child-then-descendants search restricted to a range. findViewById is already generic over View subclasses, so the RotateLoading and TextView assignments compile without casts, as the current ones do. The helper needs androidx.annotation.Nullable for its return type, so that import comes in too.

Two example inputs. In the first, the parent is empty and inflate is called. Today the search covers everything and finds the new spinner and text. With the change, firstNewChild is 0, the helper defers to ViewBindings, and the result is identical. In the second, the parent already holds N children from an earlier inflate of this layout and inflate runs again. Today both lookups return the views from indices below N, the old copy. With the change, firstNewChild is N, the loop starts at index N, and both fields hold the views just added. The binding's root is still the parent in both cases, as the field's comment states.

Edge cases. If some other view in the parent before index N happens to share one of the IDs, it is now ignored by inflate, which is the intent. If the inflated content somehow lacked one of the views, the range search returns null and the same NullPointerException naming the missing ID is thrown. The only way the index could be wrong is a parent whose addView inserts children somewhere other than the end. That is probably rare for the containers this footer goes into, and I will note it in the comment rather than guard against it. Calling bind directly on a view that contains duplicates still returns the first match, which is the existing contract and not something this task changes. The non-ViewGroup branch in the helper only matters for completeness, because inflate always passes a ViewGroup and the public path with 0 never reaches it.

The comments also need updating. The header says bind searches that parent for the spinner and the text view. That remains true for bind, but inflate now restricts the search, so I will add that. The comment above the inflate call claims the lookups include views parent already held, which becomes false, so I rewrite it to explain the remembered child count. The new private bind and the helper each get a short comment on what firstChild means.

A test should inflate twice into the same FrameLayout and check that the second binding's rotateLoading and tvText are not the same instances as the first binding's, and that they are children at or after the count recorded before the second call. A second case should call bind on a view inflated once and compare the fields with the view's own findViewById results, to pin down that the public path is unchanged. A third should call bind on a view lacking tv_text and assert the exception message still names that ID.

@@ -1,6 +1,8 @@
 /*
  * Binds the load-more layout by inflating its views straight into a parent the caller supplies.
- * bind then searches that parent for the spinner and the text view. The parent itself becomes the
+ * bind then searches that parent for the spinner and the text view; inflate limits that search to
+ * the children it has just added, so views the parent already held are never picked up. The
+ * parent itself becomes the
  * binding's root, and the parent must be given because the content has nowhere else to attach.
  */
 package com.jaldetec.databinding;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,25 +58,37 @@
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches the new views to parent. bind then receives parent, so
-        // its lookups cover all of parent's children, including any views parent already held.
+        // The two-argument inflate appends the new views to parent, after any children parent
+        // already holds. Remembering the child count first lets bind search only the children this
+        // call added, so an earlier load-more view in the same parent is never matched. This relies
+        // on parent adding children at the end, as ordinary view groups do.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_load_more, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ViewLoadMoreBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks up the views among rootView's children from index firstChild onwards, so children
+     * placed before that index are never matched. With firstChild 0 every child is searched.
+     */
+    @NonNull
+    private static ViewLoadMoreBinding bind(@NonNull View rootView, int firstChild) {
         // id follows each lookup, so when a lookup fails, the exception names the first ID that is
         // missing.
         int id = R.id.rotate_loading;
         // 任一必需子视图缺失时跳出，并报告缺失的 ID
         missingView: {
-            RotateLoading rotateLoading = ViewBindings.findChildViewById(rootView, id);
+            RotateLoading rotateLoading = findChildViewById(rootView, id, firstChild);
             if (rotateLoading == null) {
                 break missingView;
             }
             id = R.id.tv_text;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
+            TextView tvText = findChildViewById(rootView, id, firstChild);
             if (tvText == null) {
                 break missingView;
             }
@@ -83,4 +98,27 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The same child search as ViewBindings.findChildViewById, but starting at the child with index
+     * firstChild. With firstChild 0 it defers to ViewBindings unchanged.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id, int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
